The info view loads every link the user follows inside its own web view. The back button, though, always leaves the view and pops the surrounding activity group, whichever page is showing. Someone who has followed two links and presses back is thrown out to the list, with no way to return to the page they came from. Back should first step back through the pages followed within this view. Only on the first page should it leave the view as it does today. The device's back key should behave the same where it reaches this screen.

Today `onCreate` builds a `WebView`, attaches `MyWebViewClient` and loads the url from the intent. The client's `shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and returns true, so every link the user taps opens in this same web view. The on-screen back button, wired in `setEventForBackButton`, ignores all of that. Its click handler checks only `isParentAngeboteGroup` and calls `popView()` on either `AngeboteGroup.group` or `InfoGroup.group`. The pages the user has followed are stored in the web view's history, but nothing ever reads it.

Take an example. The view opens on page A and the user taps a link to page B. Today, one press of back pops the group, and the user lands back in Angebote or Info with no route to A. After the change, the first press finds `webview.canGoBack()` true and shows A again. The second press finds `canGoBack()` false and pops the group exactly as before. If the user never follows a link, the first press already pops the group. So the case that works today stays the same.

I want the rule "go back in the page if possible, otherwise leave" in one place, because the on-screen button and the hardware key both use it. I split the click handler's logic into two small methods. `goBackInPage()` calls `goBack()` when `canGoBack()` is true and returns whether it did so. `popParentGroup()` holds the existing choice between `AngeboteGroup.group.popView()` and `InfoGroup.group.popView()`, unchanged. The click handler then reads as: if `goBackInPage()` did nothing, call `popParentGroup()`. Both methods are public, so a group can ask this view to step back without copying the logic, but nothing is forced to use them. `Angebote` still starts the view with the `angeboteGroupName` extra set to true and `Info` starts it without that extra, so the group choice is still driven by that flag.

I considered putting the history check inside `MyWebViewClient`, or tracking followed urls in a list of my own. A list would duplicate what the web view already keeps, and it would drift from it on redirects or pages the web view reloads itself. `canGoBack()` and `goBack()` are the web view's own record of what the user saw, so I rely on them.

Next is the hardware back key. I override `onKeyDown` and consume `KEYCODE_BACK` only when `goBackInPage()` actually moved back. In every other case I return `super.onKeyDown(keyCode, event)`, so default handling is untouched whenever there is no page history. Whether the activity group passes key events down to this embedded child probably depends on how the groups dispatch them. Where the key never arrives here, nothing changes. Where it does, it now matches the on-screen button for followed links. I need a new `android.view.KeyEvent` import for this.

There are two edge cases. `setEventForBackButton()` runs before the web view is created in `onCreate`. A click cannot happen before `onCreate` finishes, but `goBackInPage()` is public and `onKeyDown` could in principle fire early, so it checks `webview != null` and otherwise reports that it did nothing. That falls through to the old behaviour. The second case is the `clearView()` call made right after construction. That happens before the first `loadUrl`, so the starting page is the bottom of the history. Back from that page leaves the view instead of showing a blank page.

Two comments become wrong and need fixing. The header comment says the group "is popped by the back button", which is now true only once the web view has no earlier page. The comment inside `shouldOverrideUrlLoading` says only that followed links stay in this view. It should also say that each one becomes a step the back button returns through, since that is now the reason the override matters.

A test should pin down three things. With only the initial url loaded, one back press calls `popView()` on the right group, for both values of `isParentAngeboteGroup`. After one followed link, the first press shows the original url again and pops nothing, and the second press pops. A back key event with no history is not consumed by `onKeyDown`, so the default path still runs.

Nothing else in the file needs to change. The title, the transparent background, the scroll container and the url loading behave as before, and no caller has to pass anything new.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page under a title inside an activity group. The starting intent supplies the title,
  * the url and an angeboteGroup flag. The flag picks AngeboteGroup or InfoGroup, and that group
- * both provides the WebView's context and is popped by the back button.
+ * both provides the WebView's context and is popped by the back button once the WebView has no
+ * earlier page left to return to. Until then the back button steps back through followed links.
  */
 package de.talvifen.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,23 +67,54 @@
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(InfoView.this.isParentAngeboteGroup){
-					AngeboteGroup.group.popView();
+				// Step back inside the page first, leave the view only when there is nothing left
+				if(!goBackInPage()){
+					popParentGroup();
 				}
-				else{
-					InfoGroup.group.popView();
-				}
-				
 			}
 		});
 
+	}
+	
+	/**
+	 * Moves the WebView one page back in its own history.
+	 * @return true if a previous page was shown, false if the WebView is still on its first page
+	 */
+	public boolean goBackInPage(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Pops this view from the activity group that started it
+	 */
+	public void popParentGroup(){
+		if(isParentAngeboteGroup){
+			AngeboteGroup.group.popView();
+		}
+		else{
+			InfoGroup.group.popView();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through followed links as well
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
     	//load followed links inside this webview
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	    // Loads every followed link into this view and returns true, so no other app takes
-    	    // over the link.
+    	    // over the link. Each followed link becomes a history entry that the back button
+    	    // returns through before it leaves the view.
     	    webview.loadUrl(url);
     	    return true;
     	}
